On the promo offer screen, every cart change triggers a full reload of both the cart and the catalog, even when several changes arrive almost together. A customer who adds a few items quickly sets off a pile of overlapping reloads, and all but the last are out of date before they are of use. Changes close together should share their reloading. A lone change must still reload at once. After a burst, the last change must always be reflected, at most about half a second late, even if the customer leaves the screen meanwhile.

The work I want to cut sits behind fetchDeliveryHomeCart. Today that method calls viewModel.loadDeliveryHomeCart() straight away and then goes on to the catalog: when viewModel.catalogRequestBody is already set, the catalog is simply fetched again. Nothing checks whether the same pair of loads started a moment ago, so the cost grows in step with the number of callbacks.

The callbacks come from the sheets the customer uses to add things. onItemAdded does nothing but call fetchDeliveryHomeCart, and its comment says that adding from either sheet refreshes both the cart summary and the catalog. That makes this the path that runs most often while someone is filling a cart, and it is also the most expensive one here, since both loads probably go to the network and the catalog result probably rebinds the list of items.

Take three adds at 0, 120 and 300 milliseconds. Under the present lines each one triggers a cart load and a catalog load, so the view model gets six calls. The results of the first two pairs are stale almost as soon as they arrive, because a later add has already changed the cart. Only the last pair describes the state the customer ends up looking at.

What I want is a limit that never costs the ordinary case anything. The first change reloads immediately, in the same call, and opens a window of 500 milliseconds. A change that arrives while the window is open only sets reloadQueued. When the window closes, a queued change causes one more reload, and that reload opens a window of its own.

With the same three adds, the one at 0 reloads right away, the ones at 120 and 300 both mark the queue, and a single reload runs at about 500. That is four view-model calls in place of six, and five adds inside the window also give four where ten are made today. A lone add still gives two calls at the same moment as now. Adds at 0 and 600 each reload at once, because the window has closed by then with nothing queued.

The obvious alternative is a plain debounce, where every call restarts a timer and the reload happens only when things go quiet. It would make fewer calls in a burst, but every single add would then wait for the timer before the cart summary moves, and a customer who keeps tapping could hold the refresh off indefinitely. Reloading at the front of the window and once at its end avoids both, for the price of one extra reload per burst.

Dropping calls inside the window without queueing them would be simpler still, but it is wrong. The reload at 0 may well be answered before the add at 300 has reached the server, so the screen would settle on a cart that lacks the last item. The queued reload always starts after the last change that asked for it, and that guarantee is what makes it safe to skip the ones in between.

I also considered waiting for the running catalog load to answer instead of using a clock. That would adapt to slow networks, but it depends on every load reporting back, failures included, and whether the view model does so still has to be checked. A missed answer would leave the screen refusing to refresh. A fixed window cannot get stuck that way, because the posted Runnable always closes it.

Cart and catalog stay together as one unit. I could limit only the catalog and let the cart load run every time, but then the two would be out of step during a burst, and the existing order of cart first and catalog second would hold only for some changes. Moving the present body into reloadCartAndCatalog keeps that order and leaves the choice made on catalogRequestBody as it is.

Leaving the screen needs care. A queued reload exists only as a flag and a posted callback, so if the view goes away within the half second, the change could be forgotten, or the callback could run against a screen that is gone. In onDestroyView I remove the callback, close the window and, if something is queued, run the reload right there. The view model then gets its request no later than the moment the view is torn down, and the handler does not hold on to the fragment for a window that was open at that point.

Ordering inside fetchDeliveryHomeCart matters a little as well. I run the reload before setting reloadWindowOpen and posting the Runnable. viewModel is a lateinit property, so a call that comes too early throws today; with this order it still throws and leaves no half-open window behind. It also means reloadQueued can only become true after a reload has already succeeded in reaching the view model, so the flush in onDestroyView cannot hit an unset property.

The two flags are plain fields without locking. The sheets probably call back on the main thread, as interface callbacks from bottom sheets normally do, and the handler is tied to the main looper, so everything that touches the flags runs in one place. If some caller used a background thread, that would have to be checked before relying on this, but I see no reason to pay for synchronisation on a guess.

For the rest of the program the surface does not move. The fragment is created with its empty constructor and some click and observer classes cast their owner to it, and neither is affected, since the new state is private and has initial values. fetchDeliveryHomeCart keeps its name and signature. The one thing a caller can notice is that a call made inside an open window returns before the reload has started, so the class comment and the comment on onItemAdded have to say so.

A test should drive the main looper's clock and count calls on the view model. One call must give one cart load and one catalog load before it returns. Three calls at 0, 120 and 300 must give exactly two of each once the clock passes 500, with the second pair coming after the last call. A call at 600 after a lone call at 0 must reload immediately. Finally, destroying the view with a change queued must send one reload at that point and none later, and destroying it with nothing queued must send none.

@@ -2,12 +2,15 @@
  * Shows one promo offer and its catalog items by binding a fragment-scoped PromoItemViewModel's
  * LiveData to observers and click handlers. The arguments choose the header: an offer image when a
  * URL is given, otherwise a text label. Cart changes from the option, box and image sheets come
- * back through fetchDeliveryHomeCart, which reloads the cart and then the catalog.
+ * back through fetchDeliveryHomeCart, which reloads the cart and then the catalog. The first change
+ * reloads at once; changes that follow it closely share a single later reload.
  */
 package delivery.home
 
 import androidx.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +46,32 @@
     lateinit var viewModel: PromoItemViewModel
     private lateinit var binding: ProductCardBinding
 
+    // State of the reload window. It is only touched on the main thread, where the sheets report
+    // their changes and where the handler runs.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // True from a reload until reloadWindowMillis have passed.
+    private var reloadWindowOpen = false
+
+    // True when at least one change arrived while the window was open.
+    private var reloadQueued = false
+
+    // Closes the window. Changes queued in the meantime get one reload between them, which opens
+    // the next window, so steady tapping causes at most one reload per window.
+    private val closeReloadWindow = Runnable {
+        reloadWindowOpen = false
+        if (reloadQueued) {
+            reloadQueued = false
+            fetchDeliveryHomeCart()
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        // Long enough to cover a burst of taps, short enough that the last change of the burst
+        // still shows up promptly.
+        private const val reloadWindowMillis = 500L
     }
 
     /**
@@ -120,6 +147,20 @@
     }
 
     /**
+     * Sends a queued reload now instead of dropping it, so that leaving the screen right after a
+     * change does not leave the view model with the cart from before that change.
+     */
+    override fun onDestroyView() {
+        reloadHandler.removeCallbacks(closeReloadWindow)
+        reloadWindowOpen = false
+        if (reloadQueued) {
+            reloadQueued = false
+            reloadCartAndCatalog()
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Login results are not acted on by this screen.
      */
     override fun onLoginSuccess() {
@@ -128,7 +169,27 @@
     override fun onLoginFailed() {
     }
 
+    /**
+     * Reloads at once when no reload has run within the last window. Otherwise the change is only
+     * queued, and a single reload follows when the window closes. That reload always starts after
+     * the last queued change, so its result includes every change of the burst.
+     */
     override fun fetchDeliveryHomeCart() {
+        if (reloadWindowOpen) {
+            reloadQueued = true
+            return
+        }
+        // The window opens only after the reload was handed to the view model. If that throws, the
+        // next change is not held back by a window without a reload.
+        reloadCartAndCatalog()
+        reloadWindowOpen = true
+        reloadHandler.postDelayed(closeReloadWindow, reloadWindowMillis)
+    }
+
+    /**
+     * Reloads the cart and then the catalog, without regard to the reload window.
+     */
+    private fun reloadCartAndCatalog() {
         viewModel.loadDeliveryHomeCart()
         // The cart is reloaded in every case. When a request body already exists, the catalog is
         // simply fetched again.
@@ -155,7 +216,8 @@
     }
 
     /**
-     * Adding an item from either sheet refreshes both the cart summary and the catalog.
+     * Adding an item from either sheet refreshes both the cart summary and the catalog. Items added
+     * in quick succession share the refresh that follows the first one.
      */
     override fun onItemAdded() {
         fetchDeliveryHomeCart()
